The receipt list screen gives no diagnostics at all. When it opens with no intent, or an intent without the count or the receipts, it shows an empty list or a blank count with no sign of why. It stays just as silent when the count it shows disagrees with the rows, when a row is null or of the wrong type, or when an acknowledged receipt has no usable time.

Each of these situations should leave a clear log entry so a developer can tell why the screen looks the way it does. What the screen shows must not change.

Today the screen reads two extras in getIntentData, "receiptCount" as a string and "receipts" as a serializable list, and hands them straight to the views. If the intent is null the method returns early, so receipts stays an empty list and receiptCount stays null. If the "receipts" extra is missing, receipts becomes null. Nothing in any of these paths says what happened. A developer looking at an empty screen cannot tell whether there were no receipts, whether the caller forgot an extra, or whether there was no intent at all.

The count is shown as passed and never compared with the list. The field comment says so on purpose: receiptCount is not counted from the list. That choice is fine, but it means that if the sender computes the count one way and the list holds something else, the screen quietly shows two different truths. The count might be "3" above two rows, and nothing records it.

Inside the adapter there are two quiet branches. If getItem returns null, the whole binding block is skipped and the row is left as inflated or as last recycled. If an acknowledged receipt has a time of 0 or less, the time is blanked. Both are reasonable display choices. Both also hide a data problem upstream, since an acknowledged receipt probably ought to carry the time it was acknowledged.

I want diagnostics only. The displayed text, the bold handling, the empty view and the way null receipts flows into adapter.setData all stay exactly as they are. I use android.util.Log, because the file already depends on the Android SDK and the code shows no other logging facility. I add a single TAG constant so every entry from this screen can be filtered together.

In getIntentData I log three things. I warn when the intent is null, which means an empty list is shown. I warn when "receiptCount" is absent, since the count then stays blank. I warn when "receipts" is absent, since receipts then becomes null. I check with hasExtra rather than testing the read values for null. That distinguishes an extra that was never put from one put with a null value, and only the first is clearly a caller mistake. The method's comment gains one sentence saying these cases are logged. Its existing description stays true, because the assignments are untouched.

The main check lives in a new private method called from initView, just before adapter.setData. It runs once per screen, which fits the comment that the list is set once and has no refresh. If receipts is null it logs that together with receiptCount and stops. Otherwise it walks the list and counts acknowledged rows, pending rows, null rows, and rows that are not MessageBean.ReceipterBean at all.

For that walk I read the list through a List<?> view and iterate over Object. The unchecked cast in getIntentData means a list of some other type would be accepted there and probably only fail later, when getView casts getItem. Iterating through the wildcard view inserts no cast, so the diagnostic itself cannot throw. An instanceof check then sorts out the foreign elements.

After the walk it writes one debug line with the total, the acknowledged and pending counts, and receiptCount. It warns when there are null rows or foreign rows. It then tries to compare receiptCount with the list, but only if it parses as a plain integer after trimming. I do not know the exact format the sender uses; it may well be something like a fraction. A NumberFormatException therefore just ends the check without any message. That avoids false alarms for a format the screen deliberately displays as is.

When the count is numeric, I warn only if it matches neither the list size nor the acknowledged count. It is probably one of those two, and I would rather not guess which. Treating either as consistent keeps the warning meaningful without inventing a rule the sender may not follow.

In getView I add two warnings. The first fires in the acknowledged branch when time is 0 or less, giving the position and the raw time, just before the time is blanked as it is today. The second is a new else on the null check, giving the position and noting that the row is left unbound. I log no names and no row content other than the raw time, so no names reach the log. These warnings can repeat as rows scroll back into view. For malformed data I accept that, since each one points at a specific position.

Take an intent with receiptCount "3" and two receipts, one acknowledged with time 0 and one pending. Today the screen shows "3" over two rows and logs nothing. With the change, getIntentData is silent because both extras exist. The summary logs receipts=2, acknowledged=1, pending=1, receiptCount=3, then warns that 3 matches neither the 2 receipts nor the 1 acknowledged one. When the acknowledged row is drawn, getView warns that position 0 or 1 has time 0. The screen itself looks identical.

Take instead an intent with neither extra. Today receipts is null, the count is blank, and nothing is logged. Now two warnings come from getIntentData, one per missing extra, and the summary adds that there are no receipts to show, with receiptCount=null. What the adapter does with null data is unchanged, whatever that probably is in its base class.

A test should pin down that behaviour is unchanged: the same text in tv_count and the same rows for a normal intent, a missing "receipts" extra and a non-numeric count. It should also show that a list holding a null entry still renders without an exception from the summary. If the test setup can capture log output, it is worth asserting the mismatch warning for the "3" over two rows case and its absence when the count equals the list size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 消息回执列表
  */
 public class MsgReceiptListActivity extends XieZhuBaseActivity {
+    private static final String TAG = "MsgReceiptList";
     private ListView listview;
     private TextView tvCount;
     private CustomAdapter adapter;
@@ -43,12 +45,20 @@
 
     /**
      * With no intent, receipts stays an empty list and receiptCount stays null. If the intent
-     * lacks the "receipts" extra, receipts becomes null instead of the empty list.
+     * lacks the "receipts" extra, receipts becomes null instead of the empty list. Each of these
+     * cases is logged, since otherwise the screen just looks empty with no sign of why.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            Log.w(TAG, "no intent, showing an empty receipt list");
+            return;
+        }
+        if (!intent.hasExtra("receiptCount")) {
+            Log.w(TAG, "intent has no receiptCount extra, the count stays blank");
+        }
+        if (!intent.hasExtra("receipts")) {
+            Log.w(TAG, "intent has no receipts extra, receipts is null");
         }
         receiptCount = intent.getStringExtra("receiptCount");
         receipts = (List<MessageBean.ReceipterBean>) intent.getSerializableExtra("receipts");
@@ -68,9 +78,64 @@
         adapter = new CustomAdapter(this);
         listview.setAdapter(adapter);
         // The list is set once. This screen has no refresh or request of its own.
+        logReceiptSummary();
         adapter.setData(receipts);
         tvCount.setText(receiptCount);
 
+    }
+
+    /**
+     * Logs what the list is about to show: how many rows arrived, how many are acknowledged or
+     * pending, how many cannot be drawn, and whether a plain numeric receiptCount agrees with
+     * any of that. It only logs; receipts and receiptCount are shown exactly as passed.
+     */
+    private void logReceiptSummary() {
+        if (receipts == null) {
+            Log.w(TAG, "no receipts to show, receiptCount=" + receiptCount);
+            return;
+        }
+        // Read through a wildcard view so that an element of an unexpected type is counted
+        // here instead of failing a cast.
+        List<?> raw = receipts;
+        int acknowledged = 0;
+        int pending = 0;
+        int nulls = 0;
+        int foreign = 0;
+        for (Object item : raw) {
+            if (item == null) {
+                nulls++;
+            } else if (item instanceof MessageBean.ReceipterBean) {
+                if (((MessageBean.ReceipterBean) item).acknowledged) {
+                    acknowledged++;
+                } else {
+                    pending++;
+                }
+            } else {
+                foreign++;
+            }
+        }
+        Log.d(TAG, "receipts=" + raw.size() + ", acknowledged=" + acknowledged + ", pending=" + pending
+                + ", receiptCount=" + receiptCount);
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " receipt(s) are null and their rows are left unbound");
+        }
+        if (foreign > 0) {
+            Log.w(TAG, foreign + " receipt(s) are not ReceipterBean and will not cast when drawn");
+        }
+        if (receiptCount == null) {
+            return;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(receiptCount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare it with.
+            return;
+        }
+        if (expected != raw.size() && expected != acknowledged) {
+            Log.w(TAG, "receiptCount " + expected + " matches neither the " + raw.size()
+                    + " receipts nor the " + acknowledged + " acknowledged ones");
+        }
     }
 
 
@@ -117,6 +182,8 @@
                     if (receipter.time > 0) {
                         viewHolder.tvTime.setText(DateUtil.getDateString(receipter.time, "yyyy-MM-dd HH:mm"));
                     } else {
+                        Log.w(TAG, "acknowledged receipt at position " + position + " has no time ("
+                                + receipter.time + "), leaving the time blank");
                         viewHolder.tvTime.setText("");
                     }
                 } else {
@@ -127,6 +194,8 @@
                     namePaint.setFakeBoldText(true);
                     statePaint.setFakeBoldText(true);
                 }
+            } else {
+                Log.w(TAG, "null receipt at position " + position + ", the row is left unbound");
             }
             return convertView;
         }
